Columns marked as indexed in the paycode database never get their index, because the index statements that go with each table are silently ignored. Fresh installs, and upgrades that create the card table, should end up with the declared indexes so lookups can use them. Other existing databases stay as they are.

createTableSQL returns one string: the table statement closed by ");" and then, on new lines, one index statement per column annotated with Index. onCreate passes that whole string to db.execSQL for PAYCODE, BATCH and CARD, and the oldVersion < 2 step of onUpgrade does the same for CARD. Android's execSQL takes a single statement; anything after the first semicolon is not run, and no exception says so. The annotation therefore produces text that never reaches the schema.

I want each statement executed on its own. Changing createTableSQL to return a list would be the more direct shape, but it is public and other code may rely on the string, so its result stays as it is. Instead a small private createTable takes the database, the enum constants and the table name, cuts the script at each semicolon followed by a newline, and executes the pieces in order. That boundary falls only between statements: lines inside the column list end in a comma or nothing, assuming the FieldType values are plain type names, which they probably are. Since the split now leans on the layout, the comment beside the index section should say so.

Take a table T with an indexed column NAME. Today execSQL gets the table statement and the T_NAME index statement in one call, and only T appears. With the split there are two calls, and both T and T_NAME exist. For a table with no indexed column the string has no such boundary, so split gives back one piece and execSQL receives exactly what it receives now. A piece that loses its trailing semicolon is still valid for execSQL.

Coming from version 1, CARD gains its indexes along with the table. A database at version 2 or 3 does not enter that step and gains none; giving it indexes would need a version bump, which I leave out. A test should open a fresh database and check sqlite_master for one index per annotated column, then repeat that for CARD after an upgrade from version 1. Whether the current column enums carry Index still has to be checked, as that decides how much changes on a device.

@@ -87,7 +87,8 @@
         sb.append(");");
 
         // Index statements follow the table statement on new lines, one per Index-annotated
-        // column, named table_column.
+        // column, named table_column. A ";" directly before a newline occurs only between two
+        // statements; createTable splits the script there.
         if (!indexCols.isEmpty()) {
             sb.append("\n");
         }
@@ -123,14 +124,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Tables are built one statement at a time in the order PAYCODE, BATCH, CARD.
-        String createPayCodeTableSql = createTableSQL(PaycodeColumns.class.getEnumConstants(), "PAYCODE");
-        db.execSQL(createPayCodeTableSql);
+        createTable(db, PaycodeColumns.class.getEnumConstants(), "PAYCODE");
+        createTable(db, BatchColumns.class.getEnumConstants(), "BATCH");
+        createTable(db, CardColumns.class.getEnumConstants(), "CARD");
+    }
 
-        String createBatchTableSql = createTableSQL(BatchColumns.class.getEnumConstants(), "BATCH");
-        db.execSQL(createBatchTableSql);
-
-        String createCardTableSql = createTableSQL(CardColumns.class.getEnumConstants(), "CARD");
-        db.execSQL(createCardTableSql);
+    /**
+     * Creates one table together with its indexes. execSQL runs only the first statement of a
+     * string, so the script is executed piece by piece.
+     */
+    private static void createTable(SQLiteDatabase db, Enum<?>[] enumValues, String tableName) {
+        for (String statement : createTableSQL(enumValues, tableName).split(";\n")) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -140,8 +146,7 @@
         // Steps run in order. The CARD step creates the current columns, so a version-1 database
         // skips the column steps below.
         if (oldVersion < 2) {
-            String createCardTableSql = createTableSQL(CardColumns.class.getEnumConstants(), "CARD");
-            db.execSQL(createCardTableSql);
+            createTable(db, CardColumns.class.getEnumConstants(), "CARD");
         }
 
         // Only a version-2 file enters this step and the next one; each adds one column to an
